Replacing the image in this screen gives almost no feedback. After a photo is taken or picked, the old image stays on screen until the upload finishes. The upload progress callback does nothing. The switch text can be tapped again while an upload is running. An empty picker result crashes on the first item.

Instead, the picked image should appear at once, and the upload percentage should show where the right-hand text is. The text should stay inactive until the upload ends. A failed upload should put the previous image back with its message. A slow load should never draw over a newer image.

Today the replacement flow ends in onActivityResult. It takes the first LocalMedia from PictureSelector.obtainMultipleResult and picks the compressed path, the Android Q copy path or the original path. It calls showLoading and hands the path to ImageRequestBuilder with the activity as callback. Nothing on screen changes until onImageUploaded stores the new URL and calls updateNoNetView, which asks the presenter to load it. The activity implements ImageUploadCallbacks.ProgressListener, but onProgress has an empty body, so the progress the upload reports is thrown away. The user sees a loading indicator over the old image and cannot tell what was chosen or how far along the upload is.

There are several smaller gaps in the same flow. selectedList.get(0) assumes the picker returned at least one item, so an empty list throws instead of leaving the screen alone. The right text keeps its click listener during the upload, so a second permission request, chooser and upload can start while the first is still running. displayImage draws whatever bytes finish decoding, with no notion of which request is newest. Once something other than the presenter also draws into ivImage, a late decode could cover a newer image.

The idea is to treat an upload as a state of the screen. From the moment a file is handed to uploadFile until onImageUploaded or showMessage ends it, a volatile boolean uploading is set. startUpload sets the flag, disables the right text and shows "0%" in it. finishUpload clears the flag, enables the text again and restores the label that initView left there. I capture that label as a CharSequence right after the click listener is attached. That covers both branches: with from 1001 it is the public_btn_switch text, and otherwise it is whatever the layout gave. Putting the progress in the right text uses a view that already exists in both branches. I avoid a new widget or string resource, and the only text needed is a number followed by a percent sign.

onProgress may be called from the uploader's worker thread, so it computes the percentage and posts the update with runOnUiThread. The update checks uploading again before writing, so a late progress call after the upload ended cannot overwrite the restored label. A total of zero or less means the size is unknown, and the callback returns without showing anything. The percentage is clamped to 0 to 100 so a slightly overshooting report never shows more than 100. For example, with progress 512000 of total 2048000, the current code shows nothing and the new code shows "25%" in the right text. With progress 3 and total 0, both show nothing, the new code because it skips the unknown total.

For the immediate preview, the picked path is read on the background scheduler through a FileInputStream passed to readBytes. readBytes already reads in 1024-byte chunks and closes the stream in its finally block, so the file handle is released even when a read fails. The bytes are drawn on the main thread with the same helper.loadBytes call displayImage uses. I preview the same path that is uploaded rather than imagePath. Before API 29, or when a compressed file exists, the two are the same. Otherwise the upload path is the Android Q copy, which is a plain file, while getPath may well not be readable with FileInputStream.

Ordering is handled with an AtomicInteger token. Every draw request, whether from displayImage or from the preview, takes a fresh number with incrementAndGet before starting its background read. drawIfCurrent draws only if that number is still the latest and the activity is not finishing. A preview that finishes decoding after the uploaded URL's image has already been handed over is therefore dropped rather than drawn on top. I could have disposed of the earlier subscription instead, but I do not know whether subscribe with an ErrorConsumer returns a Disposable or takes an Observer. The token works either way and keeps the existing Rx chain as it is.

While uploading is set, displayImage discards what the presenter delivers and closes its stream quietly. Without that, a reload of the old URL, for instance one triggered by the base class through updateNoNetView when the network comes back, would replace the preview of the photo being uploaded. The stream still has to be closed, because readBytes is what normally closes it and it will not run.

The order in onImageUploaded matters. finishUpload has to run before updateNoNetView, or the presenter's load of the new URL would arrive while uploading is still true and be discarded. With finishUpload first, the new URL's image takes a newer token than the preview and wins. The EventBus post still carries this.imageUrl, and hideLoading still comes first.

On failure, the existing comment on showMessage already treats it as the path that ends the loading shown in onActivityResult, so it is probably how the upload reports an error. If uploading is set when a message arrives, I end the upload state and ask the presenter to load imageUrl again. imageUrl was never replaced, so the screen goes back to the previous image and the toast still shows the message. One edge case remains. The presenter probably uses showMessage for its own load failures too, so a load error during an upload would end the upload state early. If the upload then succeeds, onImageUploaded still calls finishUpload, which is harmless to call twice, and it reloads the new URL, so the screen still ends up correct.

In onActivityResult, a null or empty selection now returns before get(0), and so does an empty path, leaving the current image and the enabled switch text untouched. showLoading is kept, so the existing comments about hiding it stay true. startUpload runs before previewLocalFile so that any presenter delivery already on its way is dropped. onClick also returns early while uploading. The disabled text normally prevents the tap anyway, but the guard keeps the permission flow from starting in any other way mid-upload.

Several things stay as they are. The start methods and their extras, the event that is posted, the request code shared by camera and gallery, the permission handling and readBytes are not touched. Callers that open the screen with a URL or with from 1001 get the same title bar as before. The only visible differences are inside the replacement flow. The file header comment and the comments on displayImage, onClick, onImageUploaded and the selection need updating to describe the preview, the progress and the failure path.

A test should pin down several points. Progress of 512000 of 2048000 shows "25%", and a total of 0 changes nothing. The right text is disabled from the start of an upload and shows its original label again after success or failure. A failure reloads the unchanged imageUrl. A presenter image delivered during an upload is not drawn and its stream is closed. A draw carrying an older token is skipped. An empty picker result leaves the screen unchanged and does not throw.

@@ -5,8 +5,10 @@
  * bytes on a background scheduler before drawing them on the main thread. Tapping the title bar's
  * right text asks for storage permission and then shows ConfirmDialog: confirming opens the camera
  * and cancelling opens the gallery. Both pickers return under CHOOSE_REQUEST to onActivityResult,
- * which uploads the file. onImageUploaded then stores the new URL, reloads the image and posts
- * ImageSelectedEvent on EventBus.
+ * which shows the picked file at once as a preview, disables the right text and uploads the file,
+ * showing the upload's percentage in the right text while it runs. onImageUploaded then stores the
+ * new URL, restores the right text, reloads the image and posts ImageSelectedEvent on EventBus. A
+ * message arriving during the upload restores the right text and reloads the previous image.
  */
 package com.elvevex.cybclerk.ui.activate;
 
@@ -48,9 +50,11 @@
 import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mainthread.UiSchedulers;
 
@@ -86,10 +90,39 @@
      */
     String imageUrl;
 
+    /**
+     * True from the moment a picked file is handed to the upload until onImageUploaded or
+     * showMessage ends it. While it is set the right text is disabled and shows the progress, and
+     * images delivered by the presenter do not replace the local preview.
+     */
+    private volatile boolean uploading;
+
+    /**
+     * Label of the right text as initView left it, put back when an upload ends.
+     */
+    private CharSequence originalRightText;
+
+    /**
+     * Incremented for every image that is about to be decoded. A decoded result is only drawn if
+     * no newer request has started meanwhile, so a slow decode cannot cover a newer image.
+     */
+    private final AtomicInteger displayToken = new AtomicInteger();
+
 
     @Override
     public void onProgress(long progress, long total) {
-
+        // The upload may report from a worker thread, and may not know the total size.
+        if (total <= 0) {
+            return;
+        }
+        long percent = progress * 100 / total;
+        final int shown = (int) Math.max(0, Math.min(100, percent));
+        runOnUiThread(() -> {
+            // A late report after the upload ended must not overwrite the restored label.
+            if (uploading) {
+                titleBar.getRightText().setText(shown + "%");
+            }
+        });
     }
 
     /**
@@ -160,6 +193,8 @@
         // The listener is attached in both branches, so a tap on the right text starts the
         // permission flow whenever that text is on screen.
         titleBar.getRightText().setOnClickListener(this);
+        // Remembered so the label can come back after the progress shown during an upload.
+        originalRightText = titleBar.getRightText().getText();
 
         rxPermissions = new RxPermissions(this);
         imageChooser = new ConfirmDialog(this);
@@ -167,8 +202,15 @@
 
     @Override
     public void displayImage(String imagePath, InputStream inputStream) {
+        // While an upload runs the local preview stays on screen. The presenter's image is dropped
+        // and its stream closed; the uploaded or previous URL is loaded once the upload ends.
+        if (uploading) {
+            closeQuietly(inputStream);
+            return;
+        }
+        final int token = displayToken.incrementAndGet();
         // The whole stream is read into memory on a background thread, and the resulting bytes are
-        // then drawn into ivImage on the main thread.
+        // then drawn into ivImage on the main thread unless a newer image was requested meanwhile.
         Observable.just(inputStream)
                 .map(new MapFunction<InputStream, byte[]>() {
                     @Override
@@ -180,9 +222,53 @@
                 .subscribe(new ErrorConsumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
-                        helper.loadBytes(bytes, ivImage, 0);
+                        drawIfCurrent(bytes, token);
                     }
                 });
+    }
+
+    /**
+     * Shows the file picked for upload straight away, read from local storage on a background
+     * thread, so the user sees the new image while it is still being uploaded.
+     */
+    private void previewLocalFile(String path) {
+        final int token = displayToken.incrementAndGet();
+        Observable.just(path)
+                .map(new MapFunction<String, byte[]>() {
+                    @Override
+                    public byte[] apply(String filePath) throws Exception {
+                        // readBytes closes the file stream when it is done.
+                        return readBytes(new FileInputStream(filePath));
+                    }
+                }).subscribeOn(WorkSchedulers.background())
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe(new ErrorConsumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] bytes) throws Exception {
+                        drawIfCurrent(bytes, token);
+                    }
+                });
+    }
+
+    /**
+     * Draws the bytes only if token is still the newest request and the screen is not closing.
+     */
+    private void drawIfCurrent(byte[] bytes, int token) {
+        if (token != displayToken.get() || isFinishing()) {
+            return;
+        }
+        helper.loadBytes(bytes, ivImage, 0);
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing was read from it, so there is nothing left to recover.
+        }
     }
 
     /**
@@ -232,6 +318,12 @@
         // Hides the loading shown in onActivityResult so it does not stay on screen when a message
         // arrives.
         hideLoading();
+        // A message during an upload means it did not go through: the preview gives way to the
+        // image that is still current, and the right text becomes usable again.
+        if (uploading) {
+            finishUpload();
+            presenter.loadImage(imageUrl);
+        }
         ToastUtils.show(message);
     }
 
@@ -248,7 +340,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used.
+                // Only the first selected item is used; an empty result leaves the image as it is.
+                if (selectedList == null || selectedList.isEmpty()) {
+                    return;
+                }
                 LocalMedia localMedia = selectedList.get(0);
                 String imagePath;
                 // Both pickers ask for compression, so the compressed file is preferred when one
@@ -268,9 +363,16 @@
                 } else {
                     path = imagePath;
                 }
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 // Hidden again by onImageUploaded or showMessage.
                 showLoading();
-                // This activity is passed as the callback for the upload.
+                // The upload state is entered first, so presenter images arriving from now on do
+                // not cover the preview of the picked file.
+                startUpload();
+                previewLocalFile(path);
+                // This activity is passed as the callback for the upload and its progress.
                 ImageRequestBuilder.getInstance().uploadFile(path, this);
             }
         }
@@ -279,13 +381,19 @@
     @Override
     public void onClick(View v) {
         // Only the title bar's right text registers this listener, so every click here starts the
-        // permission request.
+        // permission request, unless a replacement is still being uploaded.
+        if (uploading) {
+            return;
+        }
         requestStoragePermission();
     }
 
     @Override
     public void onImageUploaded(String imageUrl) {
         hideLoading();
+        // Must come before updateNoNetView, or the uploaded image would be dropped as arriving
+        // during the upload.
+        finishUpload();
         // Replaces the old URL so that updateNoNetView below reloads the uploaded image and the
         // event carries that same URL.
         this.imageUrl = imageUrl;
@@ -348,4 +456,24 @@
         // URL is known, it passes whatever the intent gave, possibly null.
         presenter.loadImage(imageUrl);
     }
+
+    /**
+     * Enters the upload state: the right text cannot start another replacement and shows the
+     * progress reported to onProgress.
+     */
+    private void startUpload() {
+        uploading = true;
+        titleBar.getRightText().setEnabled(false);
+        titleBar.getRightText().setText("0%");
+    }
+
+    /**
+     * Leaves the upload state and gives the right text back its label. Calling it twice is
+     * harmless.
+     */
+    private void finishUpload() {
+        uploading = false;
+        titleBar.getRightText().setEnabled(true);
+        titleBar.getRightText().setText(originalRightText);
+    }
 }
